The country spinner only applies postal-code rules for Poland. For any other country the rules sent with that country's choice are ignored: the postal code becomes optional, has no pattern check and is capped at 20 characters. Even for Poland the length cap is fixed at 6 instead of taken from the choice. A choice that has no fields leaves the previous country's rules in place, and text already longer than a new cap stays as it is.

Every country should use the postal-code rules that come with it, with clear defaults when it has none. The default country's rules should be in force as soon as the spinner is filled.

Today the selection listener on the spinner branches on a single value. When the chosen value equals "POL", ignoring case, it loops over the choice's fields. For each field it passes the regex to onSelectCountryListener, which stores it and also sets a fixed cap of MAX_POLISH_POSTAL_CODE_LENGTH. It then sets the required flag from the field and sets currentCountryPostCode to POLISH_POSTAL_CODE. For every other value it makes the postal code optional, clears countryDefault, sets FOREIGN_POSTAL_CODE and applies a cap of MAX_FOREIGN_POSTAL_CODE_LENGTH. isPostCodeValidate only runs the regex when currentCountryPostCode is POLISH_POSTAL_CODE.

The root problem is that the country-specific rules are hard-coded around one country. A Choice carries a collection of Field objects with a regex and a required flag. These are the same per-country rules the server sends for Poland, and the listener throws them away for every other country. The Polish branch also ignores the field's length limit and always applies 6. Other form fields are configured from Field.getMax_len() with Integer.parseInt, so the country fields very likely carry a max_len too; that still has to be checked.

There are three smaller defects in the same path. If the Polish choice has an empty field collection, the loop does nothing, so the regex, the cap, the required flag and currentCountryPostCode all keep whatever the previously selected country left behind. A null collection would throw. Second, a LengthFilter only limits new input. Switching from a foreign country with a long code typed in to a country with a smaller cap leaves the long text in the field. Third, an error shown under the old rules stays on the postal code field after the rules change.

setSpinner has its own copy of the special case. When the default choice is "POL", it forces isPostalCodeRequired to true, regardless of what that choice's fields say. The real rules only arrive when Android reports the initial selection to the listener. Between filling the spinner and that callback, the required flag, the regex, the cap and the pattern switch describe no country at all.

I want one routine that applies a choice's postal-code rules, used both by setSpinner for the default choice and by the listener for every selection. It walks the fields in order, and as before the last field wins for each value. A non-empty regex turns the pattern check on and is stored through onSelectCountryListener, so setRegex is still reached only through that listener and its comment stays true. A missing or empty regex turns the check off. The required flag comes from Boolean.parseBoolean, as it does now. The cap comes from the field's max_len when that parses to a positive number. Otherwise it falls back to 6 for Poland and 20 for everyone else, so a Polish choice without a usable max_len behaves as it does today.

I considered keeping the two branches and only adding more country codes next to "POL". That repeats the hard-coding the data already makes unnecessary, since each choice brings its own fields. I also considered letting onSelectCountryListener keep setting the Polish cap and overriding it afterwards. That would set the cap twice on every selection and leave that listener's comment wrong, so the listener now only stores the regex and the routine owns the cap.

The routine treats an empty regex as "no pattern". This is a deliberate change for Poland. Today a required Polish postal code whose field has an empty regex rejects every non-empty input, because String.matches with an empty pattern only matches an empty string. A country field without a pattern should not make the field impossible to fill. The pattern-check constants are renamed to NO_POSTAL_CODE_PATTERN and COUNTRY_POSTAL_CODE_PATTERN, since "Polish" and "foreign" no longer describe what they mean. They are private, so nothing outside depends on the names.

The clearing of countryDefault stays in the listener and still happens only for a non-Polish selection, because it only affects later setSpinner calls and is unrelated to the rules themselves. It must not move into the shared routine, or setSpinner would clear the default it is about to use.

Take a choice "DEU" with one field whose regex is "[0-9]{5}", max_len "5" and required "true". Under the present lines, selecting it makes the postal code optional with a cap of 20. "ABC" passes isPostCodeValidate, and an empty field passes too. Under the new lines the postal code is required with a cap of 5. "ABC" fails with dpsdk_validation_general, an empty field fails with dpsdk_error_text, and "10115" passes. For a Polish choice with regex "[0-9]{2}-[0-9]{3}", max_len "6" and required "true", both versions store the regex, cap at 6, require the field and check the pattern, so existing Polish behaviour is kept.

A second example covers the switch. Say the user typed "1234567890" under a country capped at 20 and then picks Poland with a cap of 6. Today the filter changes but the field still holds ten characters, which then fail the pattern with no way to see why they were accepted. With the change the text is cut to "123456" and the cursor goes to its end. For a Polish choice whose field collection is empty, today nothing changes. With the change the code becomes optional, the pattern check is off, and the cap is 6.

Cutting the text with setText fires the shared text watcher from setUpTextListener, just as typing would, so the fragment sees the change the same way it sees user input. The error on the postal code field is cleared after the rules change, because it was raised under rules that no longer apply. The next isAllRequiredData pass sets a fresh one if needed. The other fields are not touched.

Several comments describe the old split and have to follow: the class header, the constant docs, currentCountryPostCode, isPostCodeValidate, setSpinner, onSelectCountryListener, setPostCodeMaxLen and setPostalCodeRegex. setPostalCodeRequired's note that setSpinner and the listener write the flag remains accurate. The countryDefault note about clearing on a non-Polish pick also remains accurate. Callers see no signature change: getCountry, the setters and isAllRequiredData keep their names and meanings. What callers will notice is that non-Polish countries with rules now validate their postal code. The Polish default no longer forces the field to be required when its own field says otherwise.

Tests should pin several things. The rules of a non-Polish choice with fields must be applied, including required, the pattern and the cap. A non-numeric, zero or missing max_len must fall back to 6 for "POL" and 20 for others. Empty, null and missing field collections must give an optional field with no pattern check. Over-long text must be cut when the cap shrinks, and the default choice's rules must be in force right after setSpinner returns, before any selection callback.

@@ -2,8 +2,10 @@
  * Shows a form for a phone number and a postal address with a country spinner, and checks each
  * entry against its own required flag and regular expression. Callers set it up through the
  * setters (hints, length caps, regexes, required flags, default country) and then call setSpinner.
- * The spinner's selection listener switches the postal-code rules between the Polish choice and
- * every other country. setViewData fills the text fields from the payment model's sender
+ * Whenever a country becomes current, as the default in setSpinner or through the spinner, the
+ * postal-code rules carried by that country's fields (pattern, length cap, required flag) are
+ * applied; a country without such rules gets an optional postal code with no pattern check.
+ * setViewData fills the text fields from the payment model's sender
  * information, and isAllRequiredData checks every field in one pass, putting an error on each one
  * that fails. The getters read the live text of the fields, so they return whatever the user has
  * typed at the moment of the call.
@@ -44,19 +46,20 @@
 public class PhoneAddressFormView extends RelativeLayout {
 
     /**
-     * These caps are applied to the postal code field by the spinner listener: 6 characters for
-     * the Polish choice, 20 for any other country.
+     * Fallback caps for the postal code field, used when the applied country's fields give no
+     * usable max_len: 6 characters for the Polish choice, 20 for any other country.
      */
     private static int MAX_POLISH_POSTAL_CODE_LENGTH = 6;
     private static int MAX_FOREIGN_POSTAL_CODE_LENGTH = 20;
     /**
-     * FOREIGN_POSTAL_CODE and POLISH_POSTAL_CODE are the only values stored in
-     * currentCountryPostCode; only the Polish value turns on the regex check of the postal code.
-     */
-    private static int FOREIGN_POSTAL_CODE = 0;
-    private static int POLISH_POSTAL_CODE = 1;
-    /**
-     * Choice values are compared with this ignoring case, so "pol" also picks the Polish rules.
+     * NO_POSTAL_CODE_PATTERN and COUNTRY_POSTAL_CODE_PATTERN are the only values stored in
+     * currentCountryPostCode; only the second turns on the regex check of the postal code. It is
+     * stored when the applied country's fields provide a non-empty regex.
+     */
+    private static int NO_POSTAL_CODE_PATTERN = 0;
+    private static int COUNTRY_POSTAL_CODE_PATTERN = 1;
+    /**
+     * Choice values are compared with this ignoring case, so "pol" also counts as Poland.
      */
     private static String POLAND = "POL";
     // View
@@ -124,10 +127,10 @@
      */
     private List<Choice> choices;
     /**
-     * Starts as FOREIGN_POSTAL_CODE, so until a Polish selection the postal code is only checked
-     * for being non-empty.
-     */
-    private int currentCountryPostCode = 0;
+     * Starts as NO_POSTAL_CODE_PATTERN, so until a country whose fields carry a postal-code
+     * pattern is applied, the postal code is only checked for being non-empty.
+     */
+    private int currentCountryPostCode = NO_POSTAL_CODE_PATTERN;
 
     public PhoneAddressFormView(Context context) {
         super(context);
@@ -300,9 +303,9 @@
 
     /**
      * Works like isInputValidate, except the regex is applied only when currentCountryPostCode is
-     * POLISH_POSTAL_CODE. For example, with a non-Polish country selected and the field required,
-     * "AB-12" passes because it is non-empty. With Poland selected, the same text must match
-     * postalCodeRegex.
+     * COUNTRY_POSTAL_CODE_PATTERN. For example, with a country whose fields carry no pattern and
+     * the field required, "AB-12" passes because it is non-empty. With a country whose fields give
+     * a pattern, the same text must match postalCodeRegex.
      */
     private boolean isPostCodeValidate(EditText editText, String regex, boolean isRequired) {
         boolean result = true;
@@ -311,8 +314,8 @@
 
         if (isRequired) {
             if (!userInput.equalsIgnoreCase("")) {
-                // Only Polish postal codes are checked against the regex
-                if (currentCountryPostCode == POLISH_POSTAL_CODE) {
+                // Only countries that bring a postal-code pattern check the regex
+                if (currentCountryPostCode == COUNTRY_POSTAL_CODE_PATTERN) {
                     if (!userInput.matches(regex)) {
                         editText.setError(getContext().getString(R.string.dpsdk_validation_general));
                         showSoftKeyboard(editText);
@@ -331,9 +334,11 @@
     /**
      * Builds the spinner list only when countrySelected is "select"; otherwise nothing is shown or
      * stored. Choices keep their given order, except the one whose value equals countryDefault,
-     * which goes to index 0. For example, choices A, POL, B with countryDefault "POL" give POL, A,
-     * B and also make the postal code required. If several choices match countryDefault, only the
-     * last one is kept and the others are left out of the list.
+     * which goes to index 0, and whose postal-code rules are applied at once rather than waiting
+     * for the spinner to report its first selection. For example, choices A, POL, B with
+     * countryDefault "POL" give POL, A, B and put POL's postal-code rules in force. If several
+     * choices match countryDefault, only the last one is kept and the others are left out of the
+     * list.
      */
     public void setSpinner(final List<Choice> listOfChoices) {
         Choice countryToBeFirst = null;
@@ -349,9 +354,7 @@
 
             // The default country goes to the top of the list
             if (countryToBeFirst != null) {
-                if (countryToBeFirst.getValue().equalsIgnoreCase(POLAND)) {
-                    isPostalCodeRequired = true;
-                }
+                applyPostalCodeRules(countryToBeFirst);
                 countryChoiceList.add(0, countryToBeFirst);
             }
             this.choices = listOfChoices;
@@ -369,14 +372,13 @@
     }
 
     /**
-     * Applies the Polish postal-code rules: stores the regex as postalCodeRegex and caps input at
-     * MAX_POLISH_POSTAL_CODE_LENGTH characters.
+     * Stores the postal-code pattern of the country being applied as postalCodeRegex. The length
+     * cap is set separately by applyPostalCodeRules.
      */
     OnSelectedCountryListener onSelectCountryListener = new OnSelectedCountryListener() {
         @Override
         public void onSelectCountry(String regex) {
             setRegex(regex);
-            setPostCodeMaxLen(MAX_POLISH_POSTAL_CODE_LENGTH);
         }
     };
 
@@ -390,27 +392,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedCountry = listOfChoices.get(position);
                 country = selectedCountry.getValue();
-                // For the Polish choice, each Field is applied in turn, and each one overwrites
-                // the regex, the length cap and the required flag, so the last field wins.
-                // Boolean.parseBoolean gives true only for "true" in any case; null or any other
-                // text makes the postal code optional. If the choice has no fields, none of these
-                // values change, including currentCountryPostCode.
-                if (country.equalsIgnoreCase(POLAND)) {
-                    Collection<Field> fields = selectedCountry.getFields();
-                    for (Field f : fields) {
-                        f.getRegex();
-                        onSelectCountryListener.onSelectCountry(f.getRegex());
-                        setPostalCodeRequired(Boolean.parseBoolean(f.getRequired()));
-                        currentCountryPostCode = POLISH_POSTAL_CODE;
-                    }
-                } else {
-                    // Any other country makes the postal code optional, turns off the regex check
-                    // and allows up to MAX_FOREIGN_POSTAL_CODE_LENGTH characters.
-                    setPostalCodeRequired(false);
+                if (!country.equalsIgnoreCase(POLAND)) {
+                    // Picking any country other than Poland drops the default, which affects
+                    // only later setSpinner calls.
                     countryDefault = "";
-                    currentCountryPostCode = FOREIGN_POSTAL_CODE;
-                    setPostCodeMaxLen(MAX_FOREIGN_POSTAL_CODE_LENGTH);
-                }
+                }
+                applyPostalCodeRules(selectedCountry);
             }
 
             @Override
@@ -419,6 +406,74 @@
             }
 
         });
+    }
+
+    /**
+     * Applies the postal-code rules carried by the choice's fields. Each Field is applied in turn
+     * and overwrites the pattern, the length cap and the required flag, so the last field wins.
+     * A non-empty regex turns on the pattern check; an empty or missing one turns it off. A
+     * max_len that is not a positive number falls back to MAX_POLISH_POSTAL_CODE_LENGTH for
+     * Poland and MAX_FOREIGN_POSTAL_CODE_LENGTH for any other country. Boolean.parseBoolean gives
+     * true only for "true" in any case; null or any other text makes the postal code optional.
+     * A choice with no fields makes the postal code optional, turns off the pattern check and
+     * uses the fallback cap. Text already longer than the new cap is cut to it, and any old error
+     * on the field is cleared, since it was raised under the previous rules.
+     */
+    private void applyPostalCodeRules(Choice choice) {
+        int fallbackLen = POLAND.equalsIgnoreCase(choice.getValue())
+                ? MAX_POLISH_POSTAL_CODE_LENGTH : MAX_FOREIGN_POSTAL_CODE_LENGTH;
+        String regex = null;
+        int maxLen = fallbackLen;
+        boolean required = false;
+
+        Collection<Field> fields = choice.getFields();
+        if (fields != null) {
+            for (Field f : fields) {
+                regex = f.getRegex();
+                maxLen = parseMaxLen(f.getMax_len(), fallbackLen);
+                required = Boolean.parseBoolean(f.getRequired());
+            }
+        }
+
+        if (regex != null && !regex.isEmpty()) {
+            onSelectCountryListener.onSelectCountry(regex);
+            currentCountryPostCode = COUNTRY_POSTAL_CODE_PATTERN;
+        } else {
+            currentCountryPostCode = NO_POSTAL_CODE_PATTERN;
+        }
+        setPostalCodeRequired(required);
+        setPostCodeMaxLen(maxLen);
+        trimPostalCodeToLength(maxLen);
+        postalCodeEv.setError(null);
+    }
+
+    /**
+     * Returns maxLen as a number when it parses to a positive value, and fallback otherwise,
+     * including for null or non-numeric text.
+     */
+    private int parseMaxLen(String maxLen, int fallback) {
+        if (maxLen == null) {
+            return fallback;
+        }
+        try {
+            int len = Integer.parseInt(maxLen.trim());
+            return len > 0 ? len : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A LengthFilter only limits new input, so text typed under a larger cap is cut here and the
+     * cursor goes after the remaining text.
+     */
+    private void trimPostalCodeToLength(int len) {
+        String current = postalCodeEv.getText().toString();
+        if (current.length() > len) {
+            String trimmed = current.substring(0, len);
+            postalCodeEv.setText(trimmed);
+            postalCodeEv.setSelection(trimmed.length());
+        }
     }
 
     /**
@@ -466,8 +521,8 @@
     }
 
     /**
-     * The spinner listener also calls this with 6 or 20, which overrides any value set here
-     * whenever the country changes.
+     * Applying a country's postal-code rules also calls this, with the country's max_len or a
+     * fallback of 6 or 20, which overrides any value set here whenever the country changes.
      */
     public void setPostCodeMaxLen(int len) {
         InputFilter[] FilterArray = new InputFilter[1];
@@ -628,7 +683,8 @@
     }
 
     /**
-     * Overwritten by the Polish field regex whenever the Polish country is selected.
+     * Overwritten by the country's field regex whenever a country whose fields carry a non-empty
+     * pattern is applied.
      */
     public void setPostalCodeRegex(String postalCodeRegex) {
         this.postalCodeRegex = postalCodeRegex;
